The comment screen always opens on the "我的回复" tab. Nothing lets another screen send the user straight to "我的评分", so they always have to switch tabs by hand. Callers should be able to ask for either tab when they open the screen. Starting it the way it is started today must still land on the reply tab, and a value outside the two tabs must fall back to it.

The tab setup should also stop creating the two tabs twice when the pager is present. Today the first copies are thrown away right after they are made.

Today onCreate calls super.onCreate and then initTab. initTab creates both fragments and adds two tabs to tabLayout with the texts "我的回复" and "我的评分". It then fills fragments_title and fragments in the same order and builds a KechengDetailTabAdapter. If viewPager exists, it sets the adapter and calls tabLayout.setupWithViewPager. Nothing anywhere sets a current item or selects a tab, so the screen always shows index 0, the reply list. The only way in is a bare Intent for the class with no extras, so a caller has no channel to say which list it wants.

The tab setup has a second awkwardness. When setupWithViewPager is given a pager that already has an adapter, the support TabLayout clears its tabs and rebuilds them from the adapter's page titles. The two tabs added by hand at the top of initTab are therefore discarded at once whenever viewPager is present. They only matter in the branch where viewPager is null. The adapter gets fragments_title, so it probably hands those same strings back as page titles; the rebuilt tabs read the same, which is why the duplication goes unnoticed. Once a starting tab has to be chosen, the two paths need to be kept apart anyway. With a pager the choice is made on the pager. Without one it has to be made on the tab strip. So I build the tabs by hand only in the pager-less branch, and I build them from fragments_title so the titles come from one place.

To carry the choice I read an int extra from the launching intent, with public constants for the extra's key and for the two positions, 0 for replies and 1 for ratings. They match the order in which fragments and fragments_title are filled, and I update the comment there to say so. I also add a small static start(Context, int) helper that builds the intent, puts the extra and starts the activity. That way other screens do not have to remember the key. It adds Context and Intent imports. The existing plain startActivity call stays valid and gets getIntExtra's default, the reply tab, so its behaviour does not change.

Reading the extra happens in onCreate before initTab, and the value is stored in a field that initTab uses. Anything other than the two known positions is reset to the reply tab. A stale or mistyped value then never reaches setCurrentItem or getTabAt with an index the adapter does not have. With the pager, ViewPager would probably clamp an out-of-range index on its own, but TabLayout.getTabAt would return null. Clamping once up front keeps both branches predictable.

In the pager branch I call viewPager.setCurrentItem(initialTab, false) after setupWithViewPager. The tabs are linked by then, so the selected tab follows the page, and with false the screen opens already on the page instead of sliding to it. In the branch without a pager, I add one tab per title and then select the tab at initialTab. I keep a null check on getTabAt, which costs nothing. The divider styling on the strip's first child stays exactly as it is and still runs in both branches.

I considered keeping the tabs added by hand in both cases and selecting the tab there too. That relies on the tabs surviving setupWithViewPager, and they do not, so the selection would be lost. Another option is a method a caller invokes after launch. A Fragment only holds an Intent at the moment it starts the activity, though, so an extra on that intent is the natural way in. It is also what survives the activity being recreated from its original intent.

Recreation deserves a word. After a rotation onCreate runs again, reads the same extra and moves the pager to it. The ViewPager then restores its own saved position later in the restore sequence, so a page the user switched to should still win. That restore is already handled by the pager, and I do not add a saved-state key of my own. In the pager-less branch the tab strip starts from the extra again, which is the same as today's behaviour of always starting from index 0, only with a chosen index.

Two examples. Started exactly as WodeFragment does it today, the intent has no extra. getIntExtra returns 0, the check keeps 0, setCurrentItem(0, false) leaves the pager where it already was, and the user sees "我的回复" as before. Started with start(context, 1), the field becomes 1 and the pager opens on MinePingfenFragment with the "我的评分" tab selected; before this change that same user would land on index 0. With an extra of 5, the value falls back to 0 and the screen opens on replies instead of failing on a missing tab.

A test should pin down three things. First, a plain launch shows the reply tab with the pager's current item at 0. Second, a launch through the helper or with the extra set to 1 opens on the rating tab with the pager at 1. Third, an unknown value such as 5 or -1 falls back to 0. It is also worth asserting that the tab strip has exactly two tabs, titled "我的回复" and "我的评分" in that order, when the pager is present. That check would catch any return of the double creation.

@@ -5,6 +5,8 @@
  */
 package com.briveto.lhjy.module.wode.pinglun;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -25,6 +27,13 @@
 
 @ContentView(R.layout.layout_minepinglun)
 public class MinePinglunActivity extends BaseFragmentActivity {
+    /** Intent extra holding the tab to open on, TAB_HUIFU or TAB_PINGFEN; TAB_HUIFU when absent. */
+    public static final String EXTRA_TAB = "minepinglun_tab";
+    public static final int TAB_HUIFU = 0;
+    public static final int TAB_PINGFEN = 1;
+
+    private int initialTab = TAB_HUIFU;
+
     @ViewInject(R.id.layout_minepinglun_tab)
     private TabLayout tabLayout;
     @ViewInject(R.id.layout_minepinglun_viewpager)
@@ -39,6 +48,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HUIFU);
+        if (initialTab != TAB_HUIFU && initialTab != TAB_PINGFEN) {
+            initialTab = TAB_HUIFU;
+        }
         initTab();
     }
 
@@ -53,28 +66,43 @@
         }
     }
 
+    /**
+     * Opens this screen on the given tab, TAB_HUIFU or TAB_PINGFEN; any other value opens TAB_HUIFU.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MinePinglunActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
 
     private void initTab() {
         mineHuifuFragment = new MineHuifuFragment();
         minePingfenFragment = new MinePingfenFragment();
 
-        // Tabs are added directly and their titles are also passed to the pager adapter.
-        tabLayout.addTab(tabLayout.newTab().setText("我的回复"));
-        tabLayout.addTab(tabLayout.newTab().setText("我的评分"));
-
-        // Titles and fragments are added in matching order: index 0 pairs "我的回复" with
-        // MineHuifuFragment and index 1 pairs "我的评分" with MinePingfenFragment.
+        // Titles and fragments are added in matching order: index TAB_HUIFU pairs "我的回复" with
+        // MineHuifuFragment and index TAB_PINGFEN pairs "我的评分" with MinePingfenFragment.
         fragments_title.add("我的回复");
         fragments_title.add("我的评分");
         fragments.add(mineHuifuFragment);
         fragments.add(minePingfenFragment);
 
         viewpagerAdapter = new KechengDetailTabAdapter(getSupportFragmentManager(), fragments, fragments_title);
-        // The pager is attached and linked to the tabs only when it exists; the tab strip styling
-        // below runs in either case.
+        // With a pager, linking it builds the tabs from the adapter's titles and the pager is moved
+        // to the starting tab. Without one, the tabs are added from the same titles and the starting
+        // tab is selected directly. The tab strip styling below runs in either case.
         if (viewPager != null) {
             viewPager.setAdapter(viewpagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
+            viewPager.setCurrentItem(initialTab, false);
+        } else {
+            for (String title : fragments_title) {
+                tabLayout.addTab(tabLayout.newTab().setText(title));
+            }
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
         }
 
         // The TabLayout's first child is the strip holding the tab views. Styling it adds
